The learn-score detail dialog hides two kinds of bad data. An entry whose fromType the app does not know is labelled 小组得分 with no trace, so a new or wrong type passes for a group score. When entries arrive out of day order, the same date heads several separate groups, again silently. Please leave a warning in the device log for both cases, with enough detail to identify the type or the day and rows involved. Scrolling must not flood the log with repeats, and what the dialog displays must stay exactly as it is.

Two decisions in this adapter depend on data it does not control, and neither says anything when the data is off. The first is the label lookup: when no case matches the type, control drops out of the switch and the method returns 小组得分. The known constants are 1, 2, 3 and 10, so a fromType of 7 ends up there. The user sees a plausible label, and nobody looking at the device can tell that the value was not recognised.

The second is the date on each row. Any row after the first compares its scoreTime only with the row directly above, and hides the date when both fall on the same day. That gives one date per day only if all entries of a day sit next to each other. If they do not, the date simply appears again further down, and the list looks as if it had two groups for one day. The adapter has no way of signalling that the input order is the cause.

I want to keep both fallbacks as they are. Throwing on an unknown type would turn a cosmetic problem into a crash, and a different label would change what users read. Sorting the entries here would also hide the fault rather than show it, and would change the order on screen. A warning through android.util.Log fits: it is part of the platform and needs only an import.

For the ordering check, the obvious test is whether scoreTime goes down from one row to the next. I reject it because the adapter works equally well with newest-first data, where every step goes down and nothing is wrong. What actually breaks the grouping is a day that comes back after another day has intervened, so that is what I look for. When a row differs in day from the one above, I walk the earlier rows from position - 2 upwards and stop at the first one on the same day. Starting at position - 2 is right because the row directly above has just been found to be on a different day. For row 1 the loop has nothing to visit.

Take three entries on 2024-03-04, 2024-03-05 and 2024-03-04 again. Today row 2 differs from row 1, so its date is VISIBLE, and that is all that happens. With the change the date is still VISIBLE, and the scan finds row 0 and logs "Entries not grouped by day: 2024-03-04 at row 2 already appears at row 0". For a fromType of 7, the label is 小组得分 before and after, but now the log also has "Unknown fromType 7, showing the group score label".

Rows are bound again as they scroll in and out, so an unconditional warning would repeat endlessly. I keep two sets on the adapter instance, one of reported types and one of reported days, and log only when the add succeeds. The day key includes the year, since the MM-dd form would merge the same date from different years. LearnScoreListDialog creates its adapter with the no-argument constructor, which stays as it is. If the same instance is later given new data, a type or day already reported stays quiet; I accept that, because one line is enough to start looking.

The scan runs only for rows whose day differs from the row above, and it ends at the first match, so a list dominated by a few days pays little. A dialog list is probably short anyway. The messages carry the type, the day and the row numbers, but not the score itself, which has no place in a device log.

A test should pin down that types 1, 2, 3 and 10 log nothing, that 7 bound twice logs once and still returns 小组得分, and that two different unknown types give two warnings. For the dates, ascending and descending lists should both stay silent, the three-entry example should warn once however often row 2 is bound, and the visibility of every row should match today's result.

@@ -7,9 +7,12 @@
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
 import net.fenrezo.android.common.tools.FormatUtils;
@@ -25,6 +28,12 @@
     private static final int TYPE_FEED_BACK = 2;
     private static final int TYPE_ORDER_NAME = 3;
     private static final int TYPE_GROUP_SCORE = 10;
+
+    private static final String TAG = "LearnScoreDialogAdapter";
+
+    // Rows are bound again while scrolling, so what has been logged is remembered to log it once.
+    private final Set<Integer> mReportedTypes = new HashSet<>();
+    private final Set<String> mReportedSplitDays = new HashSet<>();
 
     public LearnScoreDialogAdapter() {
         super(R.layout.item_learn_score_list_dialog);
@@ -44,7 +53,11 @@
         if (viewHolder.getLayoutPosition() < 1) {
             viewHolder.setVisibility(R.id.tv_learnScore_time, View.VISIBLE);
         } else {
-            viewHolder.setVisibility(R.id.tv_learnScore_time, DateTimeUtil.isSameDay(item.scoreTime, getItem(viewHolder.getLayoutPosition() - 1).scoreTime) ? View.GONE : View.VISIBLE);
+            boolean sameDayAsAbove = DateTimeUtil.isSameDay(item.scoreTime, getItem(viewHolder.getLayoutPosition() - 1).scoreTime);
+            viewHolder.setVisibility(R.id.tv_learnScore_time, sameDayAsAbove ? View.GONE : View.VISIBLE);
+            if (!sameDayAsAbove) {
+                reportSplitDay(item, viewHolder.getLayoutPosition());
+            }
         }
     }
 
@@ -65,6 +78,30 @@
             case TYPE_ORDER_NAME:
                 return "点名回答";
         }
+        reportUnknownType(type);
         return "小组得分";
     }
+
+    private void reportUnknownType(int type) {
+        if (mReportedTypes.add(type)) {
+            Log.w(TAG, "Unknown fromType " + type + ", showing the group score label");
+        }
+    }
+
+    /**
+     * Warns when the entry's day already appears further up, so that its date heads two groups.
+     * Only called when the row directly above is on another day, hence the start at position - 2.
+     */
+    private void reportSplitDay(RE_LearnScoreDetail.WrapperBean.DetailsBean item, int position) {
+        for (int i = position - 2; i >= 0; i--) {
+            if (DateTimeUtil.isSameDay(item.scoreTime, getItem(i).scoreTime)) {
+                String day = DateTimeUtil.dateToString(new Date(item.scoreTime), "yyyy-MM-dd");
+                if (mReportedSplitDays.add(day)) {
+                    Log.w(TAG, "Entries not grouped by day: " + day + " at row " + position
+                            + " already appears at row " + i);
+                }
+                return;
+            }
+        }
+    }
 }
